Six public path getters in the activity (getCameraDir, getCameraLocation, getDcimCameraPath, getCameraPath, getCameraFolder and getCameraRoot) each repeat the same path literal and the same hard-coded offset of 8 * 2. Fixing or changing the path means touching six places.

A prefix of a different length before "/DCIM/Camera" would also make the fixed offset cut in the wrong spot. One comment already warns about this.

Every path getter should return "Camera" exactly as today, from a single definition. The folder name should be found from the path itself, not from a counted offset.

Today each path getter builds a local `result` of 8 * 2, declares the literal "1325126367/DCIM/Camera" and returns `path.substring(result)`. That is six identical three-line bodies. The number 16 only works because someone counted the characters: ten digits at indices 0-9, a slash at 10, DCIM at 11-14 and a slash at 15. The comment on getCameraRoot says so outright. If the prefix changed length, the fixed offset would no longer land on 'C'. The comment on getCameraLocation also makes a virtue of each getter keeping its own copy, but in practice that only means six copies to keep in step.

I want one private method that holds the literal and does the cut, with all six public getters delegating to it. The cut should follow from the path itself: take the position of the last slash and start one past it. For the current literal, `lastIndexOf('/')` is 15, so the start is 16 and the result is "Camera", the same string every getter returns now.

The code suggests two other sources for the offset, and I reject both. One is to reuse one of the Integer getters such as getSkipLength or getCutIndex. Those are public, and the comment on getCutIndex says that changing its value does not move the path cut. Coupling them would make that false and would still leave a counted number in charge. The other is a `private static final` constant for the path. The class Javadoc states that the activity declares no fields, and that is why any helper can be called in any order. A private method keeps that promise, because the literal stays a local inside it, just as it is in each getter today.

Here is what an example shows. With the present literal, both the old `substring(16)` and the new last-slash cut give "Camera". Now suppose the prefix were one digit shorter, as in "132512636/DCIM/Camera". That string has 21 characters with the last slash at index 14. The present code would return `substring(16)`, which is "amera". The new code would compute 14 + 1 = 15 and return "Camera". For the actual literal in the file nothing changes, and this case only shows the weakness that goes away.

On edge cases, `lastIndexOf` returns -1 when there is no slash. The start would then be 0 and the whole path would be returned. Either way `substring` cannot throw, because the start is at most the path length. The old comment in getCameraDir already noted that 16 is within the 22 characters. I move that reasoning onto the helper and restate it for the computed start. Each call still builds a fresh substring, so the comment on getCameraPath about equal-but-not-identical results stays true.

Some comments have to change along with the code. The getCutIndex comment says the path getters compute 8 * 2 themselves, and after this change they find the cut from the last slash. The getCameraLocation comment describes separate copies, which will no longer exist. The getCameraRoot warning about a fixed offset no longer applies. The getCameraDir Javadoc moves onto the shared helper, and getCameraDir gets a one-line note instead. Comments elsewhere that mention a 16-character prefix remain accurate for this literal.

Names, return types and visibility of all six getters stay the same, so callers probably need no changes. runAllSteps still calls each getter in the same order and discards the results. The Integer getters, symbol checks, literal comparisons and width converters are not touched.

A test should check that each of the six getters returns "Camera" and that all six results are equal by `equals`. It should not rely on identity. It would also be worth checking that the helper's result does not depend on any other getter, by calling the path getters before and after the Integer getters and comparing the values.

@@ -103,33 +103,41 @@
     }
 
     /**
-     * Skipping 16 characters of the fixed path passes the 10-digit prefix at indices 0-9, the
-     * slash at 10, DCIM at 11-14 and the slash at 15, so the result is "Camera".
+     * Shared cut behind every path getter. The offset is found from the last slash of the fixed
+     * path instead of being written as a number: the slash sits at index 15, so the cut starts at
+     * 16, after the 10-digit prefix at indices 0-9, the slash at 10, DCIM at 11-14 and the slash at
+     * 15, and the result is "Camera".
+     */
+    private String cutCameraFolder() {
+        String path = "1325126367/DCIM/Camera";
+        // lastIndexOf gives -1 only if the path has no slash, and then the cut starts at 0 and
+        // keeps the whole path. substring cannot throw here because the start is at most the
+        // path length.
+        int result = path.lastIndexOf('/') + 1;
+        return path.substring(result);
+    }
+
+    /**
+     * Returns "Camera" through cutCameraFolder.
      */
     public String getCameraDir() {
-        int result = 8 * 2;
-        String path = "1325126367/DCIM/Camera";
-        // substring throws StringIndexOutOfBoundsException only if the offset is greater than the
-        // path length, which is 22 here; 16 is in range.
-        return path.substring(result);
+        return cutCameraFolder();
     }
 
     /**
      * Gives the same 16 as the other Integer getters. The path getters do not call any of them and
-     * compute 8 * 2 themselves, so changing this value does not move their cut.
+     * find their cut from the last slash of the path, so changing this value does not move it.
      */
     public Integer getCutIndex() {
         return 8 * 2;
     }
 
     /**
-     * Returns "Camera", the same as getCameraDir. Each path getter keeps its own copy of the
-     * literal and the offset, so editing one leaves the others unchanged.
+     * Returns "Camera", the same as getCameraDir. All path getters share one copy of the literal
+     * and the cut, so editing it changes every one of them together.
      */
     public String getCameraLocation() {
-        int result = 8 * 2;
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(result);
+        return cutCameraFolder();
     }
 
     /**
@@ -174,9 +182,7 @@
      * gives "Camera".
      */
     public String getDcimCameraPath() {
-        int result = 8 * 2;
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(result);
+        return cutCameraFolder();
     }
 
     /**
@@ -184,9 +190,7 @@
      * equals but not necessarily the same object.
      */
     public String getCameraPath() {
-        int result = 8 * 2;
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(result);
+        return cutCameraFolder();
     }
 
     /**
@@ -201,19 +205,15 @@
      * prefix up to and including the second slash.
      */
     public String getCameraFolder() {
-        int result = 8 * 2;
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(result);
-    }
-
-    /**
-     * Same result as the other path getters. If the prefix before "/DCIM/Camera" changed length,
-     * the fixed offset 16 would no longer land on 'C'.
+        return cutCameraFolder();
+    }
+
+    /**
+     * Same result as the other path getters. The cut follows the last slash, so a prefix of
+     * another length before "/DCIM/Camera" would still give "Camera".
      */
     public String getCameraRoot() {
-        int result = 8 * 2;
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(result);
+        return cutCameraFolder();
     }
 
     /**
